FitLayout ignores the mode of its height spec. Inside a scrolling parent it shrinks the child to the size hint as if that were a hard limit. With a wrap_content height it always takes the full allowance, however short the child is. The height should follow the spec's mode.

Today onMeasure reads only the size of heightSpec. availableH comes from that size alone, so an UNSPECIFIED spec that carries a nonzero hint triggers the shrink loop just like an EXACTLY one. A scrolling parent probably passes exactly that. The final setMeasuredDimension also claims the full height whenever it is above zero, so an AT_MOST spec behaves as if it were EXACTLY. The zero-height branch uses the child's scaled height but leaves out the vertical padding. onLayout places the child at getPaddingTop, so the bottom padding gets eaten. The early return for a missing or GONE child also claims the whole hint.

The fix stays in onMeasure. First, an UNSPECIFIED mode forces availableH to 0, so the loop's existing availableH > 0 guard skips the loop. Second, the reported height becomes View.resolveSize of the scaled child height plus vertical padding. That gives the size for EXACTLY, the smaller of the two for AT_MOST, and the wanted height for UNSPECIFIED. I use resolveSize rather than a hand-written switch because it is the platform's own rule for these modes. I keep the special case for a zero size, which still takes the wanted height. Callers may lean on that, and MainActivity builds a FitLayout whose parent specs I have not traced. The GONE branch gets the same treatment for a nonzero size, with the padding alone as its wanted height.

Examples, at 400 wide. With UNSPECIFIED 600 and a natural height of 800, the loop today sets scale to .75 and remeasures the child at 533 wide, and the view reports 600. Under the new lines scale stays 1 and the view reports 800 plus padding. With AT_MOST 600 and a natural height of 300, the view today reports 600 and onLayout shifts the child down 150. Now it reports 300 and the translation is 0. When the child is still too tall at half scale, AT_MOST caps the height at 600. onLayout clamps the translation at 0, so that case pins to the top as before.

The trailing comment about the zero height spec has to change to describe the modes. A test in the ViewRulesTest style should measure with UNSPECIFIED and a nonzero size and assert that scaleX stays 1. It should also check that AT_MOST with a short child reports the child height plus padding, and that EXACTLY still reports its size.

@@ -27,9 +27,12 @@
         View child = getChildAt(0);
         int width = MeasureSpec.getSize(widthSpec);
         int height = MeasureSpec.getSize(heightSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int padding = getPaddingTop() + getPaddingBottom();
         int availableW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int availableH = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        if (child == null || child.getVisibility() == GONE) { setMeasuredDimension(width, height); return; }
+        // An UNSPECIFIED height spec sets no limit, whatever size it carries, so nothing is shrunk.
+        int availableH = heightMode == MeasureSpec.UNSPECIFIED ? 0 : Math.max(0, height - padding);
+        if (child == null || child.getVisibility() == GONE) { setMeasuredDimension(width, height > 0 ? resolveSize(padding, heightSpec) : height); return; }
 
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(MeasureSpec.makeMeasureSpec(availableW, MeasureSpec.EXACTLY), unspecified);
@@ -43,9 +46,11 @@
             child.measure(MeasureSpec.makeMeasureSpec(Math.round(availableW / scale), MeasureSpec.EXACTLY), unspecified);
             natural = child.getMeasuredHeight();
         }
-        // With a zero height spec, availableH is 0, the loop is skipped and the view takes the
-        // child's height.
-        setMeasuredDimension(width, height > 0 ? height : Math.round(child.getMeasuredHeight() * scale));
+        // The view wants the scaled child plus padding: EXACTLY keeps its size, AT_MOST takes no more
+        // than its size, UNSPECIFIED takes what it wants. With a zero size, availableH is 0, the loop
+        // is skipped and the view takes what it wants.
+        int wanted = Math.round(child.getMeasuredHeight() * scale) + padding;
+        setMeasuredDimension(width, height > 0 ? resolveSize(wanted, heightSpec) : wanted);
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
